The comment screen handles problems badly. If sending fails, for example because there is no network, nothing happens at all. If the server's reply is empty or not readable JSON, the app crashes. If the reply carries an unexpected msg, the screen closes without a word and the typed comment is lost. Opening the screen without an order also crashes it, and a comment of only spaces is sent.

Each of these cases should give the user a clear toast. Where the comment was not stored, the screen should stay open so it can be sent again.

Right now `post` checks only that the text is not empty and then sends a GET to comment_add.action. The callback's `onFailure` is an empty method, so a timeout or a missing connection produces no reaction. The user taps send, nothing visible happens, and they have no idea whether the comment arrived. That is the most common failure on a phone, and it deserves a message. The screen should also stay open, since the typed text is still in `etComment` and can simply be sent again.

`onSuccess` trusts the body completely. It calls `gson.fromJson(responseInfo.result, JsonData.class)` and immediately reads `jsonData.msg`. Gson returns null for an empty or null string, which gives a NullPointerException on the very next line. A body that is not JSON, or is JSON of the wrong shape, makes Gson throw `JsonSyntaxException`. Either way the activity crashes inside the callback. An HTML error page from a proxy or a blank body from a misbehaving server is enough to trigger this. I will catch `JsonSyntaxException`, treat a null result or a null msg the same way, and show a toast saying the server reply was abnormal. The screen stays open, because in that case we do not know whether the comment was stored.

The msg branching has a related gap, and the existing comment says so openly: only "ok" and "commented" produce a toast, and anything else shows nothing but still reaches `finish()`. Any rejection the server might express through msg therefore looks to the user exactly like silence, and their text is discarded. I will keep the two known values exactly as they are, with the same toasts, followed by `finish()`, since both mean the order now has a comment. Every other msg will show a failure toast that includes the msg itself and return before `finish()`. Showing the raw msg is a deliberate choice. The client does not know what other values the server sends, and echoing them is more useful than a generic "failed" while the vocabulary stays unknown. Once msg is known to be non-null, the `msg != null` tests in the two existing branches become redundant, so I drop them.

For the first example, take a reply body of the empty string. Today Gson returns null and `jsonData.msg` throws, which kills the app. With the new handling, `jsonData` is null, the user sees "服务器返回异常，请稍后重试", and the screen stays open. For the second example, take a body of {"msg":"fail"}. Today neither branch matches, no toast appears, and the screen closes. With the new handling the user sees "评论失败：fail" and can try again. A body of {"msg":"ok"} behaves as before: it shows "评论成功" and closes.

`initData` has its own crash path. It reads `getSerializableExtra("cardOrder")` and immediately prints `cardOrder.getId()`, so an intent without the extra throws during `initView`. The list pager's `commentUI` and the show activity's `comment` both supply the extra today. Still, a missing extra is exactly the kind of failure that should explain itself rather than crash. I will check for null, show "订单信息缺失，无法评论", call `finish()` and return.

That early return creates a new hazard I have to handle. Today `btnSend.setOnClickListener(this)` is the first statement in `initData`. If I return before `httpUtils` and `gson` are created, a quick tap before the activity disappears would run `post` against null fields. So I move the listener registration to the end of `initData`, after `httpUtils` and `gson` exist. The button then only responds once everything `post` relies on is in place.

This move keeps the existing comments true. The comment in `initView` says injection must come before `initData` because `initData` sets the listener on the injected `btnSend`, and it still does. The comment in `onClick` says the listener is registered in `initData`, which also still holds. I rewrite the comment above the intent read, because it currently says the println dereferences the order and that the intent "must" carry it. After the change, the missing case is handled, and the comment should describe that instead.

On input validation, the comment in `post` states that text made only of spaces has a length above zero and is still sent. A comment of blank characters is useless to the server and almost certainly a mistake. I will reject it with the same empty-content toast by testing `content.trim().length() <= 0`. The text actually sent is still `etComment.getText()` unchanged, so leading and trailing spaces in a real comment are not altered and the request parameters keep their names and format. The comment above the check gets rewritten to say this.

I considered an alternative for the parse: reading the body as a generic JSON tree and inspecting it field by field. That adds code without benefit. The only question is whether a usable msg string exists, and the existing `JsonData` class plus one caught exception answers it. For the same reason I catch `JsonSyntaxException` specifically and not a broad `Exception`. A programming error elsewhere in the callback should still surface rather than be disguised as a server problem. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

In `onFailure` I leave the `error` and `msg` parameters unused in the toast. A raw HttpException message is rarely meaningful to an end user, and the request itself is unchanged. The fixed text asks the user to check the network and retry. Since `onFailure` does not call `finish()`, the typed comment survives.

The file header currently says the screen closes after any successful reply. That stops being true, so I rewrite it. The new wording says the screen closes only when the comment was stored or already existed, and stays open with a toast on network failure, an unreadable reply or an unknown msg. I also mention that a missing order closes the screen with a toast.

Callers are unaffected. Both launch the activity with an intent carrying "cardOrder", so for them the null branch never runs and the flow is identical up to the point of sending. No public name, request parameter or URL changes, and the server sees the same GET with the same `cardOrder.id` and `content` values for any non-blank comment. The visible differences are the new toasts, the screen staying open in the failure cases, whitespace-only input being refused, and the absence of crashes.

Tests should pin down these cases. An empty body, a non-JSON body and {} each leave the activity open with the abnormal-reply toast. {"msg":"ok"} and {"msg":"commented"} keep their toasts and finish. Any other msg shows "评论失败：" followed by the msg and does not finish. A simulated network failure shows the retry toast and does not finish. Text of three spaces sends no request. Starting the activity without the extra finishes it with the missing-order toast, and the send button is never wired up in that case.

@@ -3,7 +3,10 @@
  * button is tapped, submits the text with a GET to comment_add.action. initView inflates the
  * layout, injects the annotated views and then calls initData, which wires the button, reads the
  * order and creates the HTTP helper and Gson; post relies on all three being set. The reply's msg
- * field picks which toast appears, and the screen closes after any successful reply.
+ * field picks which toast appears; the screen closes only once the comment is stored or was
+ * already there, and stays open with an explanatory toast on a network failure, an unreadable
+ * reply or an unknown msg, so the text can be sent again. A launch without an order shows a toast
+ * and closes the screen.
  */
 package com.fenravia.echengma.base.impl.card;
 
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -63,21 +67,29 @@
 	@Override
 	public void initData() {
 
-		btnSend.setOnClickListener(this);
-
-		// The launching intent must carry a CardOrder under "cardOrder", because the println below
-		// dereferences it. CardOrderListPager.commentUI and CardOrderShowActivity.comment supply it.
+		// The launching intent should carry a CardOrder under "cardOrder";
+		// CardOrderListPager.commentUI and CardOrderShowActivity.comment supply it. Without it there
+		// is nothing to comment on, so the screen explains that and closes instead of crashing.
 		cardOrder = (CardOrder) getIntent().getSerializableExtra("cardOrder");
+		if (cardOrder == null) {
+			Toast.makeText(this, "订单信息缺失，无法评论", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		System.out.println("bundle____________" + cardOrder.getId());
 		httpUtils = new MyHttpUtils();
 		gson = new Gson();
+
+		// The listener is registered last so that post never runs without the order, the HTTP
+		// helper and Gson.
+		btnSend.setOnClickListener(this);
 	}
 
 	public void post() {
 		String content = etComment.getText().toString();
-		// Empty text shows a toast and sends nothing; text made only of spaces has a length above
-		// zero and is still sent.
-		if (content.length() <= 0) {
+		// Empty text, or text made only of whitespace, shows a toast and sends nothing; otherwise
+		// the text is sent exactly as typed.
+		if (content.trim().length() <= 0) {
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
@@ -91,22 +103,43 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The screen stays open with the typed text so the comment can be sent
+							// again once the connection works.
+							Toast.makeText(CardOrderCommentActivity.this,
+									"评论发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 							
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							JsonData jsonData = gson.fromJson(
-									responseInfo.result, JsonData.class);
+							JsonData jsonData;
+							try {
+								jsonData = gson.fromJson(
+										responseInfo.result, JsonData.class);
+							} catch (JsonSyntaxException e) {
+								jsonData = null;
+							}
+							// An empty or malformed body gives no usable msg; whether the comment
+							// was stored is unknown, so the screen stays open for another attempt.
+							if (jsonData == null || jsonData.msg == null) {
+								Toast.makeText(CardOrderCommentActivity.this,
+										"服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String msg = jsonData.msg;
-							// Only "ok" and "commented" produce a toast; a null or any other msg
-							// shows nothing, yet the screen still closes below.
-							if (msg != null && msg.equals("ok")) {
+							// "ok" and "commented" both mean the order has a comment now, so the
+							// screen closes below; any other msg is shown to the user and the
+							// screen stays open.
+							if (msg.equals("ok")) {
 								Toast.makeText(CardOrderCommentActivity.this,
 										"评论成功", Toast.LENGTH_SHORT).show();// 评论成功
-							}else if (msg != null && msg.equals("commented")) {
+							}else if (msg.equals("commented")) {
 								Toast.makeText(CardOrderCommentActivity.this,
 										"你已经评论过！", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(CardOrderCommentActivity.this,
+										"评论失败：" + msg, Toast.LENGTH_SHORT).show();
+								return;
 							}
 							finish();
 						}
